The splash view can show an ad and report that it arrived, but it cannot close itself. There is no way to keep it on screen for a fixed time, no skip control, and the listener never learns that the ad went away. Every app has to build its own timer and close button on top of the view. I want a way to set a display time in seconds. While that time runs, the view shows a "Skip N" control, and it closes itself when the time is up or the user taps the control. The listener should learn which of the two happened. Existing listeners and the default behaviour must keep working unchanged.

Today a load ends in showOnView. It attaches this view to the container, shows the banner image or starts the video, and fades in. When the fade ends, it calls onSplashAdDidReceived. After that the view does nothing on its own. The only ways off screen are the public dismiss, which fades out and detaches, and destroyAd, which tears everything down. Both are for the caller to invoke, and neither tells the listener anything. A splash screen almost always needs a fixed on-screen time and a way for the user to skip it, so every integrator has to rebuild this outside the view.

OnSplashAdListener has only two methods. I can't add a third abstract method without breaking every existing implementation, including lambdas, if the interface were ever used as one. So the new notification becomes a default method, onSplashAdClosed(boolean byUser), with an empty body. The file already uses lambdas, so Java 8 language features are in play, and a default method fits. The boolean tells an app whether the user tapped skip or the time ran out. Apps usually care about that difference for analytics or for navigation timing.

The display time is a new public builder, setDisplayDuration(int seconds). It follows the shape of setFadeDuration and setTimeOutSec and returns this. The default is 0, and any value of 0 or less means "do nothing new". Then no skip control appears and nothing closes automatically. A caller that never calls the setter gets exactly what happens today.

The skip control has to live inside this view. init calls removeAllViews and re-inflates layout_splash_ad_fullscreen on every load, and I can't rely on the layout holding a view for it. So I build a TextView in code and add it right after the inflate. Because it is added last, it draws above the inflated content. It sits at the top end corner with small density-scaled margins and padding, white text on a half-transparent black background, and it starts out GONE. One subtlety matters here. This class declares a private addView(ViewGroup) that doesn't add a child at all. A TextView is not a ViewGroup, so addView(tvSkip) resolves to the real ViewGroup.addView(View), which uses the layout params already set on the child. I note that next to the call so nobody later "fixes" it.

The countdown runs on mainHandler. Every path that must stop it already calls mainHandler.removeCallbacksAndMessages(null): cleanupPreviousAd, failLoad, dismiss, and the teardown inside destroyAd. That means a new load, a failure or a caller dismissal cancels a running countdown without any extra bookkeeping. It also sets the main timing constraint. showOnView clears mainHandler just before the fade-in to drop the pending timeout, so the countdown cannot start before that point. I start it from the fade-in's withEndAction, right after onSplashAdDidReceived. The visible time then begins when the ad is fully opaque and the listener has been told. If loadAd runs again while the fade-in is still going, cleanupPreviousAd cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so no stale countdown starts.

The tick is simple. startDisplayCountdown sets remainingSec to displaySec, makes the control visible and brings it to the front, then ticks. Each tick either closes the ad, when remainingSec has reached 0, or shows "Skip " plus the remaining seconds, decrements, and posts itself again after 1000 ms. With setDisplayDuration(3), the control shows "Skip 3" when the fade-in ends, "Skip 2" one second later and "Skip 1" after two seconds. At three seconds the ad fades out and onSplashAdClosed(false) follows. With the default of 0, startDisplayCountdown returns at once, the control stays GONE, and the sequence is what it is now: fade in, onSplashAdDidReceived, and then nothing until the caller acts.

Closing shares the fade-out that dismiss already does, so I move that body into a private fadeOutAndDetach(Runnable afterDetach). dismiss becomes a call to it with null. The fade still uses fadeDurationMs, still detaches from the parent captured at call time, and still restores alpha to 1, so dismiss behaves as before. The new close path passes a runnable that pauses the adapter and notifies the listener after the view is off screen. Pausing matters mainly for video. A VideoAdapter that was told to playVideo would otherwise keep running after the view is gone, and onPause is the same call that cleanupPreviousAd and destroyAd already make on mAdapter. I don't destroy the adapter here. That stays the job of destroyAd or the next loadAd, as today.

Double closing is the edge case to guard. A user can tap skip in the same instant the last tick fires, or tap twice during the fade-out. A new isDismissing flag handles it. closeAd returns if the flag is set and sets it otherwise, and fadeOutAndDetach also sets it once it knows there is a parent. loadAd resets it next to the other per-load flags. fadeOutAndDetach also hides the skip control, so it can't be tapped while a caller's own dismiss is fading the view.

The other case is a caller who reacts to onSplashAdDidReceived by calling dismiss right away. dismiss clears mainHandler and sets isDismissing while the view still has a parent. Then the end action goes on to startDisplayCountdown, which checks isDismissing and returns. Without that check, a countdown would start on a view that is already fading out and later report a close the user never saw. I set the flag only when a parent exists. A dismiss called in the middle of a load, before showOnView attaches anything, therefore keeps today's behaviour and doesn't suppress the countdown of the ad that later appears.

For fadeOutAndDetach without a parent, I run afterDetach immediately. A close request from a skip tap or the countdown while already detached should still reach the listener once. For dismiss, afterDetach is null, so this is the same early return as before.

I deliberately do not fire onSplashAdClosed from dismiss or destroyAd. Those are the caller's own actions, the caller already knows about them, and a callback would be redundant and possibly re-entrant. The interface comment says so. I also leave the display time independent of video length. The caller picks it, and a video still playing at the deadline is paused by the close.

What a test should pin down follows from the above. With no setDisplayDuration call, the view never closes itself and the skip control is never visible. With a positive value, the label counts down once per second and onSplashAdClosed(false) fires exactly once after fade-in plus that many seconds plus the fade-out. A tap gives onSplashAdClosed(true) exactly once, even when it races the last tick. Calling dismiss inside onSplashAdDidReceived yields no close callback. A new loadAd during a countdown stops it, and the next load starts with a hidden control and a cleared flag.

The remaining changes are small: imports for Color, Gravity and TextView, the new fields with comments, and comment updates. The fade-in comment now also says the countdown starts at that point, and the dismiss comment states that it stops any countdown without notifying the listener.

@@ -11,14 +11,17 @@
 package com.lorrera.sdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrera.adapters.AdapterObject;
 import com.lorrera.adapters.JsonAdapter;
@@ -59,6 +62,15 @@
         void onSplashAdDidReceived();
 
         void onSplashAdFailToReceived(String message);
+
+        /**
+         * Called after the ad has faded out on its own, either because the display countdown set
+         * with setDisplayDuration ran out (byUser false) or because the user tapped the skip
+         * control (byUser true). A caller's own dismiss or destroyAd does not trigger it. Existing
+         * listeners need not implement it.
+         */
+        default void onSplashAdClosed(boolean byUser) {
+        }
     }
 
     private final Context mContext;
@@ -103,6 +115,24 @@
      */
     private long fadeDurationMs = 500L;
     /**
+     * Seconds the ad stays on screen after the fade-in before it closes itself. Zero or less keeps
+     * the ad up until the caller dismisses it, with no skip control.
+     */
+    private int displaySec = 0;
+    /**
+     * Seconds left in the running display countdown; it drops by one per tick on mainHandler.
+     */
+    private int remainingSec;
+    /**
+     * Created in init and visible only while a display countdown runs. Tapping it closes the ad.
+     */
+    private TextView tvSkip;
+    /**
+     * Set once a fade-out of the shown ad has begun, from dismiss, a skip tap or the end of the
+     * countdown, so the close listener fires at most once per load. loadAd resets it.
+     */
+    private boolean isDismissing;
+    /**
      * Bridges mediation events back into this view. Request and failure events become impression
      * reports, and a chosen adapter is posted to mainHandler so that all view work runs on the
      * main looper.
@@ -214,6 +244,10 @@
         ivTopAdImage = findViewById(R.id.ivTopAdImage);
         ivBottomAdImage = findViewById(R.id.ivBottomAdImage);
         videoContainer = findViewById(R.id.videoContainer);
+        tvSkip = createSkipButton(context);
+        // tvSkip is a TextView, not a ViewGroup, so this resolves to ViewGroup.addView and really
+        // adds the child, above the inflated layout and with its own layout params.
+        addView(tvSkip);
 
         FrameLayout.LayoutParams adContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Forces the caller's container to fill its parent, because this view is later added to it
@@ -436,7 +470,7 @@
         setVisibility(VISIBLE);
         animate().cancel();
         // Fades from alpha 0 to 1 over fadeDurationMs; with the default 500, the listener is
-        // notified half a second after showing.
+        // notified half a second after showing, and the display countdown starts at that point.
         animate()
                 .alpha(1f)
                 .setDuration(fadeDurationMs)
@@ -444,6 +478,7 @@
                     if (splashAdListener != null) {
                         splashAdListener.onSplashAdDidReceived();
                     }
+                    startDisplayCountdown();
                 })
                 .start();
     }
@@ -499,12 +534,38 @@
 
     /**
      * Fades out over fadeDurationMs and then detaches from the parent captured at call time.
-     * Restoring alpha to 1 keeps the view usable for a later load.
+     * Restoring alpha to 1 keeps the view usable for a later load. A running display countdown is
+     * stopped, and the close listener is not called, because the caller asked for the dismissal.
      */
     public void dismiss() {
+        fadeOutAndDetach(null);
+    }
+
+    /**
+     * Sets how many seconds the ad stays on screen after its fade-in. A positive value shows a
+     * "Skip N" control counting down once per second and closes the ad when it reaches zero or is
+     * tapped. Zero or less, the default, leaves closing to the caller.
+     */
+    public LorreraSplashBannerView setDisplayDuration(int seconds) {
+        this.displaySec = seconds;
+        return this;
+    }
+
+    /**
+     * Shared fade-out for dismiss and closeAd. afterDetach runs once the view is off screen, or at
+     * once when the view has no parent.
+     */
+    private void fadeOutAndDetach(Runnable afterDetach) {
         mainHandler.removeCallbacksAndMessages(null);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(GONE);
+        }
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) return;
+        if (parent == null) {
+            if (afterDetach != null) afterDetach.run();
+            return;
+        }
+        isDismissing = true;
         animate().cancel();
         animate()
                 .alpha(0f)
@@ -512,8 +573,66 @@
                 .withEndAction(() -> {
                     parent.removeView(this);
                     setAlpha(1f);
+                    if (afterDetach != null) afterDetach.run();
                 })
                 .start();
+    }
+
+    /**
+     * Closes the shown ad on its own, from a skip tap or the end of the countdown. The adapter is
+     * paused so a video stops playing, and the listener hears of the close once.
+     */
+    private void closeAd(boolean byUser) {
+        if (isDismissing) return;
+        isDismissing = true;
+        fadeOutAndDetach(() -> {
+            if (mAdapter != null) {
+                try {
+                    mAdapter.onPause();
+                } catch (Exception ignored) {
+                }
+            }
+            if (splashAdListener != null) {
+                splashAdListener.onSplashAdClosed(byUser);
+            }
+        });
+    }
+
+    /**
+     * Runs after the fade-in. Does nothing when no display time is set or when the caller has
+     * already started a dismissal from onSplashAdDidReceived.
+     */
+    private void startDisplayCountdown() {
+        if (displaySec <= 0 || tvSkip == null || isDismissing) return;
+        remainingSec = displaySec;
+        tvSkip.setVisibility(VISIBLE);
+        tvSkip.bringToFront();
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (isDismissing) return;
+        if (remainingSec <= 0) {
+            closeAd(false);
+            return;
+        }
+        tvSkip.setText("Skip " + remainingSec);
+        remainingSec--;
+        mainHandler.postDelayed(this::tickCountdown, 1000L);
+    }
+
+    private TextView createSkipButton(Context context) {
+        TextView skip = new TextView(context);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        skip.setPadding(pad * 2, pad, pad * 2, pad);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x80000000);
+        skip.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        skip.setLayoutParams(params);
+        skip.setOnClickListener(v -> closeAd(true));
+        return skip;
     }
 
     /**
@@ -544,6 +663,7 @@
         this.sendSuccessCallback = false;
         this.sendFailCallback = false;
         this.isTimedOut = false;
+        this.isDismissing = false;
         // Fires after timeOutSec * 1000L milliseconds; the default 5 gives 5000. The long literal
         // keeps the product from int overflow. The runnable does nothing if the load has already
         // succeeded or failed.
